Searching the news feed through the adapter's filter is useless today: any non-empty text gives an empty list, whatever the posts say. Typing words should keep the posts that contain all of them in the title, description or source, ignoring case, and blank text should bring back the whole feed. Matched words should stand out in the row, and the normally hidden description should appear when a word is found there but not in the title. Tapping a row in a narrowed feed must still report that post's position in the full feed, so that the right post opens.

The filter looks finished but does nothing useful. In performFiltering, a non-empty filterString creates a new filteredList, loops over resultFilterList, destructures every itemsModel into seven ignored components, and returns filteredList without ever adding to it. So every real search publishes zero rows.

Take a feed of two posts, one from "sam" titled "Plant opening" and one from "twitter" titled "Quarterly news". Filtering with "plant" today gives a results.count of 0, and publishResults installs that empty list. With the new code the terms are the single word "plant", the first post matches through its title, and results.count is 1.

The loop has a second problem that would appear as soon as something was added to filteredList. It reads resultFilterList, the list that the previous search installed. After searching "plant" and then deleting back to "p", the second pass could only choose from what the first one kept, so posts would go missing until the text was cleared. Each search therefore has to start from resultList.

I loop over a copy of resultList rather than the list itself. performFiltering runs on a background thread, and the screen can probably append posts to the same list in the meantime. NewsActivity constructs the adapter with its own dataList, so the two most likely share one instance. Iterating a copy avoids a ConcurrentModificationException in the middle of the search.

For the matching rule I split the constraint on whitespace and require every term to occur in at least one of title, description and source. One literal substring would be simpler, but then "opening sam" would find nothing, although it describes the first example post well. With separate terms, "opening" matches the title and "sam" matches the source, so the post stays. Including the source also lets a user type "twitter" to find those posts, without a separate control.

Splitting into terms also settles blank input. Today a constraint of two spaces is not empty, so it takes the else branch and clears the feed. With the new code it produces no terms and is treated like the empty string: performFiltering returns resultList itself. I keep returning that same instance, not a copy, because the unfiltered adapter should go on reflecting changes made to resultList.

Showing why a row matched needs the terms at bind time. I store them in a searchTerms field, which is assigned in publishResults next to resultFilterList and not in performFiltering. Both values then change together on the UI thread, and a row is never bound with the terms of one search and the list of another.

In onBindViewHolder the title and description pass through highlightTerms, which returns the text untouched when there are no terms. Otherwise it wraps the text in a SpannableString and sets a background span on each occurrence. I prefer a translucent background to bold text because the title may already be bold in the layout, and a translucent colour should be readable on light and dark themes. The end of each span is the start plus the length of the term, which is safe because the case-insensitive indexOf compares character by character.

The description needs its own decision. Binding sets tv_details to GONE on every row, so a post that matched only through its description would look like a mistake. I show tv_details when some term is contained in the description but not in the title, and keep it GONE otherwise. Without a search the terms are empty, any returns false, and the full feed looks as it does now. Since both outcomes assign the visibility, a recycled holder cannot keep the wrong one.

A working filter exposes one more issue, in the click handling. The rl_main listener passes the bound position to onSingleItemClick. While every search gives zero rows, a narrowed row can never be tapped. Once the second post is the only one left, its bound position is 0, and an activity that uses this value as an index into its own list would open the first post instead.

So a row from a narrowed list now reports the index of its post in resultList. For "quarterly" in the example, the tap passes 1, where the present listener would pass 0. I look the post up by identity and not by equality, because two posts with equal content would otherwise both resolve to the first of them. When the list is not narrowed, the bound position is passed exactly as before.

The alternative is to leave the position alone and make callers translate it, but resultFilterList is not something they should have to know about. Changing the CustomListItemClick interface to hand over the post would affect its other implementers. Resolving the index inside the adapter keeps the callback's signature and its apparent meaning, a position in the list that the caller supplied. If the post has left resultList before the tap, the lookup gives -1 and the callback is skipped, since no valid position exists.

There is a limit that I accept. A narrowed list is a separate list, so posts added to resultList during a search only show up when the filter runs again. Repeating the search on every load is a decision for the screen, which owns both the query and the paging.

Tests should pin down the matching first: "PLANT" keeps the post titled "Plant opening", "opening sam" keeps it through two fields, "opening twitter" drops it, and two spaces restore the full list. Another should search "plant" and then "p" and check that the second result is taken from the whole feed. For binding, a description-only match should make tv_details VISIBLE, and clearing the search should return it to GONE. Finally, tapping the only row left by "quarterly" should report position 1.

@@ -16,7 +16,10 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,9 @@
 import org.json.JSONObject
 
 /**
- * Adapter for feed rows; rl_main clicks go to customListItemClick with the bound position, and the
- * adapter also exposes a Filter over the feed.
+ * Adapter for feed rows; rl_main clicks go to customListItemClick with the post's position in
+ * resultList, also while the feed is narrowed. The adapter exposes a Filter that searches the
+ * title, description and source of the posts.
  */
 class SAMNewsAdapter(
     private val mContext: Activity,
@@ -77,6 +81,12 @@
      * Created lazily by getFilter and then reused for every later filter call.
      */
     var valueFilter: ValueFilter? = null
+
+    /**
+     * The words of the search that produced resultFilterList; empty while the full feed is shown.
+     * Assigned together with resultFilterList, so rows never highlight words of another search.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     /**
@@ -145,10 +155,16 @@
         } else {
             holder.spaceView.visibility = View.GONE
         }
-        holder.tv_title.text = resultFilterList[position].title
-        holder.tv_details.text = resultFilterList[position].description
-        // Every row hides the description text, whatever its source.
-        holder.tv_details.visibility = View.GONE
+        val title = resultFilterList[position].title
+        val description = resultFilterList[position].description
+        holder.tv_title.text = highlightTerms(title, searchTerms)
+        holder.tv_details.text = highlightTerms(description, searchTerms)
+        // The description is hidden unless a searched word is found there and not in the title;
+        // without it such a row would not show why it matched.
+        val matchedInDetails = searchTerms.any { term ->
+            containsTerm(description, term) && !containsTerm(title, term)
+        }
+        holder.tv_details.visibility = if (matchedInDetails) View.VISIBLE else View.GONE
         // The post id is stored on the VideoView so that async Twitter responses can check the
         // holder is still showing this post.
         holder.vd_v.tag = resultFilterList[position].id.toString()
@@ -536,13 +552,25 @@
 
             }
         }
-        // The position passed is the one captured at bind time, not re-read when the click
-        // happens.
+        // In the full feed the position passed is the one captured at bind time. A row of a
+        // narrowed feed looks its post up in resultList instead, because the listener only knows
+        // positions in the list that was given to the adapter.
+        val boundPost = resultFilterList[position]
+        val isNarrowed = resultFilterList !== resultList
         holder.rl_main.setOnClickListener {
-            customListItemClick.onSingleItemClick(
-                holder.rl_main,
+            val feedPosition = if (isNarrowed) {
+                resultList.indexOfFirst { it === boundPost }
+            } else {
                 position
-            )
+            }
+            // -1 means that the post has left the feed since the search, so there is nothing to
+            // open.
+            if (feedPosition >= 0) {
+                customListItemClick.onSingleItemClick(
+                    holder.rl_main,
+                    feedPosition
+                )
+            }
         }
         // Runs on every bind, so the animation is applied each time a row is bound.
         ConstantFunctions.setAnimationZoomOut(
@@ -581,6 +609,9 @@
         private const val ITEM = 0
         private const val LOADING = 1
 
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+
         const val REQUEST_PERMISSION_CODE = 300
     }
 
@@ -594,25 +625,79 @@
         return valueFilter!!
     }
 
+    /**
+     * Splits the typed text into words; blank text gives an empty list.
+     */
+    private fun searchTermsOf(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Every word has to occur in the post, but different words may occur in different fields, so
+     * "opening sam" finds a SAM post titled "Plant opening".
+     */
+    private fun matchesSearch(post: GeneraMixModel.Base, terms: List<String>): Boolean {
+        return terms.all { term ->
+            containsTerm(post.title, term) ||
+                    containsTerm(post.description, term) ||
+                    containsTerm(post.source, term)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the words in the text; without words the text is returned as it
+     * is.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     // Filter Class
     inner class ValueFilter : Filter() {
         /**
-         * An empty constraint restores the full resultList. The count and values reported are
-         * those of the list that publishResults will install.
+         * An empty or blank constraint restores the full resultList; any other keeps the posts
+         * that contain all of its words. The count and values reported are those of the list that
+         * publishResults will install.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Android's Filter runs this method on a background thread and then calls
             // publishResults on the UI thread.
-            val filterString = constraint.toString()
+            val terms = searchTermsOf(constraint)
             val results = Filter.FilterResults()
 
             val filtered: MutableList<GeneraMixModel.Base> =
-                if (filterString.isEmpty()) {
+                if (terms.isEmpty()) {
                     resultList
                 } else {
                     val filteredList: MutableList<GeneraMixModel.Base> = ArrayList()
-                    for (itemsModel in resultFilterList) {
-                        val (_, _, _, _, _, _, _) = itemsModel
+                    // Always searches the full feed, so a shorter text can bring posts back. The
+                    // copy keeps the loop safe if posts are added to resultList meanwhile.
+                    for (itemsModel in ArrayList(resultList)) {
+                        if (matchesSearch(itemsModel, terms)) {
+                            filteredList.add(itemsModel)
+                        }
                     }
                     filteredList
                 }
@@ -628,6 +713,7 @@
             // The values are always a MutableList here, because performFiltering only ever stores
             // one; the cast is unchecked at runtime.
             resultFilterList = results.values as MutableList<GeneraMixModel.Base>
+            searchTerms = searchTermsOf(constraint)
             // A full refresh is used because the new list may differ in size and order from the
             // one shown.
             notifyDataSetChanged()
